A screenshot always covers the whole page, however tall it is. On a very long page, the stitched bitmap keeps growing until it reaches the full content height. That can exhaust memory, and the resulting image is awkward to share. Callers should be able to give an optional maximum height in on-screen pixels, so that the saved image shows the top of the page and is never taller than that limit, even when the limit is smaller than one screen. A limit of zero or less should report failure through the callback. Existing calls without a limit must behave as they do today.

The height of the finished image is decided in `startCapture`. There, `webViewContentHeight` is `webView.contentHeight` multiplied by `webView.scale`, and that value goes unchanged into both `scrollCapture` calls. The comment at the top of the file says the shared bitmap grows after every scroll until it reaches the content height. A caller of `captureToFile` can pass a context, a view, a path and a callback, so nothing it passes can stop the capture earlier.

This matters because the page decides the height and the app does not. A bitmap takes memory in proportion to its height, and the stitching probably holds an old and a new accumulated bitmap at the same moment. The `catch (e: Exception)` in `captureToFile` does not help when memory runs out, because `OutOfMemoryError` is an `Error` and not an `Exception`. The caller should therefore be able to bound the height before the capture starts.

I want the limit to take effect where the target height is computed. A new `captureHeight` is `webViewContentHeight.coerceAtMost(maxHeight)`, and both `scrollCapture` calls receive it as `webContent`. The alternative is to capture the whole page and crop just before saving. That would give the right file, but it would do all the scrolling and allocate the full bitmap first, which is exactly the cost that the limit should avoid.

Take a page with a `contentHeight` of 10000 at a `scale` of 3.0. Today `webViewContentHeight` is 30000, and 30000 is what `scrollCapture` gets as `webContent`. With a limit of 5000, `captureHeight` is 5000, so the accumulated bitmap only has to reach 5000. With no limit, the value passed on is `Int.MAX_VALUE`, `coerceAtMost` returns 30000, and `scrollCapture` gets the same `webContent` as it does now.

Lowering the target alone is not enough, because the first capture at the origin is stored whole through `combinedBitmap[0] = it`. If that capture is 1600 pixels tall and the limit is 1000, the bitmap already exceeds the target and would be saved at 1600. The caller asked for at most 1000, so the first capture needs a crop. A small helper, `cropToHeight`, returns the bitmap itself when its height is within the limit. Otherwise it copies the top `maxHeight` rows into a new bitmap and recycles the taller one. In this example, the stored bitmap becomes 1000 pixels tall.

It is tempting to crop the first capture to `webContent` and avoid another parameter. That would change today's results, however. If a page is shorter than the view, the first capture can be taller than the content, and it is stored at that height now. Cropping it to the content height would silently shorten the images that existing callers get. I therefore pass `maxHeight` to `scrollCapture` separately and crop only against it. Without a limit, no bitmap is taller than `Int.MAX_VALUE`, so the helper always returns its argument.

The scroll step needs care. `webViewSinglePageHeight` is the view height minus its paddings when the content is taller than the view, and 0 otherwise. If that comparison used the limited height, a limit of 1550 on a 1600-pixel view would make the step 0, even though the page itself is 30000 pixels tall. With 100 pixels of bottom padding, the first capture could be 1500 pixels tall and still need 50 more rows, and a step of 0 could leave the view where it is. I keep the comparison on `webViewContentHeight`, so the step in this case is 1500 when there is no top padding. A short comment should say why, because the limited value looks like the natural one to use there.

A limit of zero or less has no sensible image. `startCapture` already reports `false` and returns when `webView` is null, so I extend that condition with `maxHeight <= 0`. The caller then learns of the failure through the same callback as every other failure. The check runs before the scrollbar and the drawing cache are touched, so the view is left alone. Throwing from the public method would be a second way of failing, and callers do not handle one today.

For the public surface, I prefer an overload of `captureToFile` with `maxHeight` before `callback` to a default argument on the existing function. Both `PosterShareWebViewActivity` classes pass a context, a view and a path, followed by a trailing lambda. A default placed before the callback would suit those calls, but it would break any call that passes the callback as a fourth positional argument inside the parentheses. With the overload, the four-parameter signature stays exactly as it is and simply delegates with `Int.MAX_VALUE`.

The `try` block moves into the longer overload, so there is still one place that turns synchronous exceptions into `false`. An exception from `cropToHeight` in a first step that runs directly from `startCapture` is covered by it as well. The existing comment speaks of "this try block", so it has to go with the function that contains the block, and the shorter function gets its own description. The comment at the top of the file also has to change, because the content height is no longer always the point at which the capture ends.

The limit is in on-screen pixels, the same unit as `webViewContentHeight` after the multiplication by `scale`. I state this in the comment on the new overload, because `contentHeight` on its own is in unscaled page units and a caller could easily confuse the two.

A test should pin down the saved height in four cases. A tall page with a limit of several screens gives exactly the limit, and a limit below one screen also gives exactly the limit. A page and first capture that are both shorter than the limit give the same image as a call without one. A limit of 0 reports `false` once and leaves the scrollbar setting unchanged. It is also worth trying a view with bottom padding and a limit just under the view height, since that is where a wrong step would show.

@@ -3,8 +3,10 @@
  * and stitching the captures together. startCapture hides the scrollbar and computes the content
  * height, the width and the scroll step. It registers a scroll-complete listener that runs
  * scrollCapture after each scroll, then starts the capture at the origin. scrollCapture grows a
- * shared accumulated bitmap after every scroll. Once that bitmap reaches the content height, it
- * saves the file, reports the result, recycles the bitmap and restores the view.
+ * shared accumulated bitmap after every scroll. Once that bitmap reaches the height to capture, it
+ * saves the file, reports the result, recycles the bitmap and restores the view. The height to
+ * capture is the content height, or the caller's maxHeight if that is smaller. A first capture
+ * that is taller than maxHeight is cropped to it.
  */
 package webview
 
@@ -48,6 +50,7 @@
         saveFile: String,
         scrollWidth: Int,
         webContent: Int,
+        maxHeight: Int,
         step: Int,
         combinedBitmap: Array<Bitmap?>,
         onCallback: (Boolean) -> Unit
@@ -57,7 +60,9 @@
         if (webView.scrollX == 0 && webView.scrollY == 0) {
             if (combinedBitmap[0] == null) {
                 captureView(webView)?.let {
-                    combinedBitmap[0] = it
+                    // One screen can already be taller than maxHeight. The crop uses maxHeight and
+                    // not webContent, so a page shorter than the view keeps its full capture.
+                    combinedBitmap[0] = cropToHeight(it, maxHeight)
                 }
             }
         } else {
@@ -118,13 +123,33 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself if it is no taller than maxHeight. Otherwise it copies the top
+     * maxHeight rows into a new bitmap and recycles the taller one.
+     */
+    private fun cropToHeight(bitmap: Bitmap, maxHeight: Int): Bitmap {
+        if (bitmap.height <= maxHeight) {
+            return bitmap
+        }
+        val croppedBitmap = Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            maxHeight
+        )
+        bitmap.recycle()
+        return croppedBitmap
+    }
+
     private fun startCapture(
         context: Context,
         webView: BridgeWebView?,
         savePath: String,
+        maxHeight: Int,
         callback: (Boolean) -> Unit
     ) {
-        if (webView == null) {
+        if (webView == null || maxHeight <= 0) {
             callback.invoke(false)
             return
         }
@@ -136,9 +161,13 @@
         val webViewHeight: Int = webView.height
         // contentHeight is multiplied by the current scale to get on-screen pixels.
         val webViewContentHeight: Int = (webView.contentHeight * webView.scale).toInt()
+        // The capture ends at the content height or at maxHeight, whichever is smaller.
+        val captureHeight: Int = webViewContentHeight.coerceAtMost(maxHeight)
         val webViewWidth: Int = context.getResources().getDisplayMetrics().widthPixels
 
         // 计算单屏webview能显示的高度
+        // This compares the full content height, not captureHeight: a page taller than the view
+        // still needs a non-zero scroll step when maxHeight is just below the view height.
         val webViewSinglePageHeight: Int =
             if (webViewContentHeight > webViewHeight)
                 (webViewHeight - webView.paddingTop - webView.paddingBottom)
@@ -151,7 +180,8 @@
                 webView,
                 savePath,
                 webViewWidth,
-                webViewContentHeight,
+                captureHeight,
+                maxHeight,
                 webViewSinglePageHeight,
                 resultBitmap,
                 callback
@@ -163,7 +193,8 @@
                 webView,
                 savePath,
                 webViewWidth,
-                webViewContentHeight,
+                captureHeight,
+                maxHeight,
                 webViewSinglePageHeight,
                 resultBitmap,
                 callback
@@ -220,8 +251,8 @@
     }
 
     /**
-     * Reports false for exceptions thrown synchronously while starting, including the first
-     * capture step. Steps triggered later by scroll events run outside this try block.
+     * Captures the whole page without a height limit. Failures are reported as in the overload
+     * that takes maxHeight.
      */
     fun captureToFile(
         context: Context,
@@ -229,8 +260,25 @@
         savePath: String,
         callback: (Boolean) -> Unit
     ) {
+        captureToFile(context, webView, savePath, Int.MAX_VALUE, callback)
+    }
+
+    /**
+     * Captures the page from its top and saves an image of at most maxHeight on-screen pixels in
+     * height. Reports false if maxHeight is zero or less.
+     *
+     * Reports false for exceptions thrown synchronously while starting, including the first
+     * capture step. Steps triggered later by scroll events run outside this try block.
+     */
+    fun captureToFile(
+        context: Context,
+        webView: BridgeWebView?,
+        savePath: String,
+        maxHeight: Int,
+        callback: (Boolean) -> Unit
+    ) {
         try {
-            startCapture(context, webView, savePath, callback)
+            startCapture(context, webView, savePath, maxHeight, callback)
         } catch (e: Exception) {
             e.printStackTrace()
             callback.invoke(false)
